The logo grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape each logo fills half the width, so only a few fit on screen and picking one takes a lot of scrolling.

Show more columns when the screen is wide enough, and keep the spacing between logos even for whatever number is shown. The grid should also adjust if the screen width changes while it is open, without being rebuilt. Ordinary portrait phones must keep the two columns they have today, and code that creates the fragment should not need to change.

The column count is fixed in `initView` today. `GridLayoutManager` is constructed with a literal 2, and the same literal goes into `GridItemDecoration` a few lines further down. Nothing in that block looks at the screen, so the grid is laid out identically on a narrow phone and on a wide tablet.

The effect is easy to work out from the numbers. On a screen 411dp wide, two columns give each logo about 205dp before spacing, which suits a picker. On a screen 840dp wide, the same two columns give each logo 420dp. If the items are roughly square, which still has to be checked in the item layout, a landscape phone can barely show one full row. The purpose of this screen is to compare logos and tap one, so that is a poor use of the space.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum cell width of 180dp, and never go below two. With integer division, 411 gives 2, so that phone keeps what it has now, while 840 gives 4 and each cell becomes 210dp before spacing. The first width that gets a third column is 540dp, and 539dp still gets two. Portrait phones are normally well under 540dp, so they stay as they are.

The lower bound matters for small windows as well. In split screen the window can be 300dp wide, and 300 divided by 180 is 1, which would turn the grid into a list. `coerceAtLeast` keeps it at two, as today. An undefined width is reported as 0, and it ends at two for the same reason.

The companion object suggests another route, because `newInstance` already attaches an empty argument bundle that could carry a column count. I decided against it. Each host would have to work out the screen width itself, and a number fixed at creation would be wrong again after a rotation. The pager adapter creates this fragment with `LogoFragment.newInstance()` and has no reason to care about columns. Leaving that function alone means the call keeps compiling and picks up the new layout without any work.

A plain landscape check would be simpler, but it answers the wrong question. A tablet in portrait can be 800dp wide and deserves four columns, while a landscape window in split screen can be narrow. Width is what decides how many logos fit, so width is what I measure.

The spacing needs as much care as the layout manager. `GridItemDecoration` receives the column count in its constructor, so it presumably uses that count to work out which items touch an edge, and a decoration built for two columns would space four columns unevenly. The present block adds a decoration only when `itemDecorationCount` is zero, which prevents stacking but would also keep an outdated decoration in place. I therefore clear the existing decorations and add one built for the current count. Running `initView` twice on the same `RecyclerView` still leaves exactly one decoration, so the protection against stacked gaps holds. Clearing all of them assumes that this fragment is the only code that decorates this list; the existing guard leans on a similar assumption, since any other decoration would stop the spacing from being added at all. The 15dp gap and the final `true` argument stay the same.

If the activity is recreated on rotation, `initView` runs again and reads the new width. If the activity handles the change itself, or a window is resized under such an activity, `initView` does not run again, so I also need `onConfigurationChanged`. There I set `spanCount` on the existing `GridLayoutManager` instead of creating a new one, because a new manager would start the list from the top. The adapter is not touched either, so the logos on display and the category in force remain. When the count comes out the same, nothing is laid out again.

That callback can arrive before the view exists or after it has gone. `viewDataBinding` is dereferenced with `!!` in `initView`, where it has to be present, but in the callback I use safe calls and return if there is no `GridLayoutManager` yet. Nothing is lost by returning early, because `initView` computes the count for itself when the view is set up. The description at the top of the file says the grid has two columns, so that sentence has to change too.

A test should pin down the boundary first: widths of 0, 300, 411 and 539 give two columns, 540 gives three and 840 gives four. A second test should deliver a configuration change from 411 to 840 to a fragment that is already displayed, then check that the layout manager is the same instance with a `spanCount` of 4 and that `itemDecorationCount` is 1. Going back to 411 should return to two columns, again with one decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of logos loaded by LogoViewModel and returns the chosen one to the
+ * Shows a grid of logos loaded by LogoViewModel, with two columns or more depending on the width
+ * of the screen, and returns the chosen one to the
  * activity that hosts this fragment. initView makes the fragment the view model's navigator and
  * the adapter's click listener. It observes listLogo so that each list the view model posts
  * replaces the adapter data, then starts the load. Picking a sort in DialogSortLogo updates the
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,13 @@
     ItemClickListener {
 
     companion object {
+        // Narrow screens never drop below this many columns.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is shown only when every column keeps at least this width, spacing
+        // included.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * Attaches an empty argument bundle.
          */
@@ -61,18 +70,11 @@
         viewDataBinding!!.layoutSort.visibility = View.VISIBLE
         adapter = GraphicLogoAdapter()
         adapter.listener = this
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         viewDataBinding!!.recyclerView.layoutManager = layoutManager
         viewDataBinding!!.recyclerView.adapter = adapter
-        // Adding the spacing decoration only when none exists keeps gaps from stacking if initView
-        // runs more than once on the same RecyclerView.
-        if (viewDataBinding!!.recyclerView.itemDecorationCount <= 0) {
-            viewDataBinding!!.recyclerView.addItemDecoration(
-                GridItemDecoration(
-                    2, ViewUtils.convertDpToPixel(15f, requireContext()), true
-                )
-            )
-        }
+        replaceGridSpacing(columnCount)
 
         viewDataBinding!!.tvSelectedSort.setOnClickListener {
             // The dialog opens on the current type; selectedType starts as ALL_CATEGORIES, so it
@@ -105,6 +107,46 @@
         viewModel.loadDataIcon(requireContext())
     }
 
+    /**
+     * Adjusts the open grid when the activity handles a size change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adjust; initView reads the width when it builds one.
+        val layoutManager =
+            viewDataBinding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            // Changing the existing layout manager keeps the scroll position.
+            layoutManager.spanCount = columnCount
+            replaceGridSpacing(columnCount)
+        }
+    }
+
+    /**
+     * Returns how many columns fit the screen width of the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Spaces the grid for the given number of columns.
+     */
+    private fun replaceGridSpacing(columnCount: Int) {
+        val recyclerView = viewDataBinding!!.recyclerView
+        // A decoration is built for one column count. Removing the old one first also keeps gaps
+        // from stacking if initView runs more than once on the same RecyclerView.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(
+            GridItemDecoration(
+                columnCount, ViewUtils.convertDpToPixel(15f, requireContext()), true
+            )
+        )
+    }
+
     override fun selectCategory(categoryData: ArrayList<LogoUrl>) {
     }
 
